Today a dispatcher gives no way to check an argument before calling it. If a caller passes a value of the wrong type for the dispatcher's mode, it only finds out when invoke throws ClassCastException. An out-of-range mode is also accepted without complaint and quietly behaves as a placement callback, so a typo in a mode number cannot be told apart from a real placement dispatcher.

Callers should be able to ask an instance, before invoking it, whether its mode is one it really routes, what argument type it expects, and whether a given value would be accepted. invoke itself should behave exactly as it does now.

The class is a thin router. It holds one int, `mode`, and `invoke` switches on it. For modes 0 to 28 it casts the argument to whatever the target function takes, except in mode 10, and returns that function's result. Mode 29 and every value outside 0 to 29 break out of the switch and fall through to `PagerTabIndicators.noopPlacement`, with the argument cast to `Placeable.PlacementScope`. The comments say this openly: an unknown mode is treated as a placement callback rather than rejected, and a mismatched argument throws ClassCastException at the call site.

That leaves two gaps. First, the only way to learn whether a value fits a given dispatcher is to call it and catch the exception. A caller that holds a `Function1` built from this class, and that may be fed values from several places, cannot check ahead of time. Second, a mode of 30 or -1 builds without error and looks exactly like mode 29 from outside. The mode is a public final field, so a caller could compare it against 0 and 29 by hand. But the bound would then live outside the class that defines it, and it would break silently if a mode were ever added.

I want three read-only queries on the instance. One reports whether the mode is one `invoke` routes explicitly. One returns the Class that `invoke` casts to for this mode. One reports whether a given value would get past that cast. I am not changing the constructor or `invoke`. The comments describe the fall-through as intended behaviour, and some caller may rely on an arbitrary mode acting as a placement callback. Throwing from the constructor would turn that into a failure, which the task does not ask for.

For the bound I am adding a public constant of 30, the number of explicitly routed modes. `isKnownMode` checks `mode >= 0 && mode < MODE_COUNT`. So mode 29 counts as known: it has its own case label, even though that case only breaks to the shared placement call. Mode 30, and any negative mode, count as unknown.

`expectedArgumentType` repeats the switch from `invoke`, but groups cases that share a type. Modes 0 and 1 expect TextLayoutResult. Modes 2 to 7 expect Character. Modes 8 and 9 expect `CoroutineContext.Element`. Modes 12, 11, 14, 15, 16 and 17 expect Byte, Throwable, Boolean, View, Pair and ModuleDefinition. Mode 13 and modes 18 to 22 and 24 expect Integer. Modes 23, 25 and 26 expect SemanticsPropertyReceiver. Mode 27 expects MusicInfo and mode 28 expects VoiceTabInfo. The default, which covers 29 and every unknown mode, expects `Placeable.PlacementScope`, just as the code after the switch in `invoke` does. Mode 10 is the one branch that forwards without a cast, so it reports Object.

I considered an alternative: build a static array of classes indexed by mode and have `invoke` read from it. Then the two could not drift apart. But `invoke` casts each argument statically so that it can call typed targets, and an array cannot give it that. A second switch, laid out in the same order and sitting next to the first, is the honest mirror. A test that walks every mode is a better guard against drift than any indirection would be.

`accepts` is `expectedArgumentType().isInstance(value)`. Null needs a decision, because a Java cast lets null through for every reference type, yet `isInstance(null)` is false. I am keeping the false answer and saying so in the method's comment. The targets are Kotlin-style functions that probably reject null parameters, so calling one with null would most likely fail anyway. Reporting such a call as acceptable would be misleading. Mode 10 follows the same rule: any non-null value is accepted and null is not.

Two examples. With `new CallbackDispatcher(13)`, invoking with the String "5" currently throws ClassCastException from the `(Integer)` cast. After the change the caller can first ask `accepts("5")`, which returns false, while `accepts(5)` returns true and `expectedArgumentType()` returns Integer.class. With `new CallbackDispatcher(42)`, invoking with a PlacementScope still calls `noopPlacement` as before. But `isKnownMode()` now returns false, and `expectedArgumentType()` returns the PlacementScope class. So the caller can see that the dispatcher is running a placement callback only by fallback.

The comments need to follow. The class header gains a sentence that callers can query the expected type before invoking. The comment at the top of `invoke` about unknown modes should point at `isKnownMode`. The case 0 comment about ClassCastException should mention that `accepts` checks the same thing in advance. The closing comment before the placement call should note that `expectedArgumentType` reports that same type on the default path. None of the existing statements becomes false, so these are additions rather than corrections. No new imports are needed: every class literal I use is already imported or, like Object and Class, lives in java.lang.

A test should cover three things. First, for every mode from 0 to 29 and a couple of out-of-range ones, `expectedArgumentType` should match the cast `invoke` performs. The simplest check is that a value of the reported type does not raise ClassCastException, and that a value of an unrelated type does while `accepts` returns false for it. Second, `isKnownMode` should be true at 0 and 29 and false at -1 and 30. Third, `accepts(null)` should be false for every mode, including 10.

@@ -2,7 +2,9 @@
  * Routes a one-argument callback to one of thirty static functions, chosen by an integer mode
  * fixed at construction. The instance holds no state but the mode. Invoke casts its argument to
  * the type the selected target takes and returns whatever that target returns. A single class can
- * therefore stand in for many small, unrelated callbacks across the app.
+ * therefore stand in for many small, unrelated callbacks across the app. Callers can ask an
+ * instance which argument type it expects, and whether its mode is routed explicitly, before
+ * invoking it.
  */
 package compose.widget;
 
@@ -42,26 +44,98 @@
 public final class CallbackDispatcher implements Function1 {
     // Selects which callback body this instance forwards to
     public final int mode;
+    // Number of modes invoke routes explicitly; known modes run from 0 to MODE_COUNT - 1
+    public static final int MODE_COUNT = 30;
     /**
      * Each mode needs its own instance. Since no other field exists, one instance per mode carries
      * everything invoke uses.
      */
     public CallbackDispatcher(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reports whether the mode is one invoke routes explicitly. An unknown mode still works and is
+     * handled as a placement callback, so this lets a caller tell the two apart.
+     */
+    public final boolean isKnownMode() {
+        return this.mode >= 0 && this.mode < MODE_COUNT;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this mode. Mode 10 forwards without a cast
+     * and reports Object. Mode 29 and unknown modes report the placement scope type.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return TextLayoutResult.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Character.class;
+            case 8:
+            case 9:
+                return CoroutineContext.Element.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return Throwable.class;
+            case 12:
+                return Byte.class;
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return Integer.class;
+            case 14:
+                return Boolean.class;
+            case 15:
+                return View.class;
+            case 16:
+                return Pair.class;
+            case 17:
+                return ModuleDefinition.class;
+            case 23:
+            case 25:
+            case 26:
+                return SemanticsPropertyReceiver.class;
+            case 27:
+                return MusicInfo.class;
+            case 28:
+                return VoiceTabInfo.class;
+            default:
+                return Placeable.PlacementScope.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept value without a ClassCastException. A null argument is
+     * never accepted, even though the cast itself would let it through.
+     */
+    public final boolean accepts(Object value) {
+        return expectedArgumentType().isInstance(value);
     }
 
     @Override
     public final Object invoke(Object value) {
         // Modes 0 to 28 return from their case. Mode 29 and any value outside 0 to 29 break out
         // and fall to the placement handler at the end, so an unknown mode is treated as a
-        // placement callback rather than rejected.
+        // placement callback rather than rejected. isKnownMode tells the two cases apart.
         switch (this.mode) {
             default:
                 break;
             case 0:
                 // Every cast happens here at the call site, so an argument whose type does not
                 // match the selected mode throws ClassCastException instead of reaching the
-                // target.
+                // target. accepts checks the same thing before invoking.
                 return SafeBasicTextFieldKt.ignoreLayoutResult((TextLayoutResult)value);
             case 1:
                 return SafeBasicTextFieldKt.observeLayoutResult((TextLayoutResult)value);
@@ -131,7 +205,8 @@
                 break;
         }
         // On the default path the argument is cast to Placeable.PlacementScope, so an unknown mode
-        // given any other type throws ClassCastException.
+        // given any other type throws ClassCastException. expectedArgumentType reports this same
+        // type for mode 29 and for every unknown mode.
         return PagerTabIndicators.noopPlacement((Placeable.PlacementScope)value);
     }
 }
